When the image manager was never supplied, giving the activity block a non-empty list ends in a bare NullPointerException from the first image load, after part of the block has already been filled. It should fail before anything on screen changes, with an IllegalStateException that says which call is missing. Separately, a title_color that cannot be parsed silently turns black, so wrong entry data is never noticed. The title should stay black, but a log warning should name the entry and the rejected value. An entry without a colour stays quiet, and valid colours look as they do now.

Two failures in this view tell the developer almost nothing. One is a wrong call order, where setData receives entries before any image manager has been set. The other is bad data, where an entry carries a title_color that Color.parseColor rejects. The first crashes with no useful text, and the second disappears completely. I want each to say what is wrong, while normal use keeps its present look.

I start with the call order. setData returns early for a null or empty list and otherwise makes mainView visible straight away. Nothing there looks at glideManager. The large item then gets its name, its colour and its title, and only after that does glideManager.load(item.icon) run. The comment above that load admits that it throws if setGlideRequestManager has not been called. So the mistake is known, but the exception is an ordinary NullPointerException on a field, and whoever reads it has to work back to the missing setter.

Take a list with one ordinary entry and no manager. Today the block becomes visible, the phase and name texts change, and then the null dereference ends the call with the picture never requested. If something further up catches the exception, a half-filled block stays on screen. With the check in setData, the same call throws IllegalStateException with the text "setGlideRequestManager must be called before setData with a non-empty list", and neither the visibility nor any text has been touched.

I put the check in setData and not beside each image load. A check at each load would repeat itself in every slot and would still fire after the texts had changed. It goes after the early return, because hiding the block for an empty list needs no manager and must go on working without one. Skipping the pictures quietly when the manager is missing is another option, but that swaps a crash for a block without images, which is harder to trace than a clear exception.

One corner does become stricter. A list whose only element is null probably gets through today without a manager, since the large slot appears to have a clearing path for a null item. It now fails like any other non-empty list. I accept that, because the rule "a non-empty list needs a manager" is easy to state and the case is misuse anyway. CarTypeListFragment calls setGlideRequestManager on its view, so it should not notice, though it remains to be checked that this always happens before its data arrives.

The exception type changes from NullPointerException to IllegalStateException. Code that deliberately catches the former around setData would notice, but that seems unlikely for a programming error. I document the new exception on setData itself, and the comment at the large picture load has to change too, because the load is no longer the place where the missing manager shows up.

Now the colours. The same block stands in four places, for the large item and for right-hand entries 0, 1 and 2: take bj_front_black, try Color.parseColor on title_color, and catch Exception with an empty body. That treats two different situations as one. An entry with no colour at all is presumably ordinary, and black is the right answer. An entry with a colour that cannot be parsed is a data mistake, and black merely hides it.

Suppose title_color is "ff6600", with the leading # forgotten. Color.parseColor takes it for a colour name, does not know it and throws IllegalArgumentException. Today the empty catch swallows that and the title is black with no trace. Afterwards the title is still black, but a warning quotes "ff6600", gives the entry name and lists the accepted forms. With "#ff6600" both versions give 0xffff6600 and nothing is logged. With null, parseColor today fails with a NullPointerException that is swallowed as well; afterwards the missing value is recognised first and black comes back quietly.

I move this into one private method that takes the entry and returns the colour. Writing the distinction and the message four times would invite the copies to drift apart, and the method needs the whole entry anyway so that the warning can include its name. Each slot then passes the result directly to setTextColor, and the shared titleColor variable in the right-hand binding has no purpose left. Repairing the value, for instance by putting a # in front, would be guessing at what the data means and would change what users see, so I leave that alone.

The catch can be narrowed to IllegalArgumentException. Once null and the empty string are handled beforehand, that is the failure parseColor has for a bad value: an unknown name or a wrong length throws it directly, and non-hex digits after the # raise NumberFormatException, which is a subclass. Anything else would be a genuine defect and should no longer be swallowed. A null entry in the right-hand list gains nothing from the old broad catch either, since items.get(0).name is read right after it, outside the try.

The warning is written every time a faulty entry is bound, so a list that is refreshed often repeats it. I think that is acceptable for a message that should appear only when the data is wrong, and remembering what has already been reported would add state to the view for little gain. Warning level fits, because the block still works, and passing the exception along keeps the parser's own complaint in the log.

A test should pin down both halves. Without a manager, setData with one entry throws IllegalStateException whose message names the setter, and the visibility is the same before and after; with null or an empty list it still returns normally. With a manager, "#ff6600" colours the title, "ff6600" gives black plus one warning containing the value and the entry name, and a null or empty colour gives black with no warning. The colour cases are worth running for the large slot and for at least one right-hand slot, so that both bindings are covered.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,11 +120,20 @@
     /**
      * Entry 0 goes to the left column and the rest, as a subList view, to the right column. The
      * right column is cleared when there is only one entry.
+     *
+     * @throws IllegalStateException if the list has entries and setGlideRequestManager has not
+     *                               been called with a manager
      */
     public void setData(List<ActivityEntry> activities) {
         if(activities == null || activities.isEmpty()){
             mainView.setVisibility(GONE);
             return;
+        }
+        // Checked before anything is changed, so a wrong call order cannot leave the block half
+        // filled.
+        if (glideManager == null) {
+            throw new IllegalStateException(
+                    "setGlideRequestManager must be called before setData with a non-empty list");
         }
         mainView.setVisibility(VISIBLE);
         int leftHeight = 0;
@@ -198,16 +209,10 @@
             layParam.height = height;
             largePicView.setLayoutParams(layParam);
 
-            // An unparsable or missing title_color keeps the default black resource colour.
-            int titleColor = getContext().getResources().getColor(R.color.bj_front_black);
-            try {
-                titleColor = Color.parseColor(item.title_color);
-            } catch (Exception e) {
-            }
             largePhaseView.setText(item.name);
-            largePhaseView.setTextColor(titleColor);
+            largePhaseView.setTextColor(resolveTitleColor(item));
             largeNameView.setText(item.title);
-            // Throws if setGlideRequestManager has not been called.
+            // setData has already made sure that the manager is set.
             RequestBuilder<Drawable> requestCreator = glideManager.load(item.icon);
 
             requestCreator.placeholder(placeholderDrawable);
@@ -255,12 +260,7 @@
 
         int longPicHeight = 0, titleHeight = 0, bottomHeight = 0, normal1Height = 0,
                 normal2Height = 0, longNameWidth = 0;
-        int titleColor = getContext().getResources().getColor(R.color.bj_front_black);
-        try {
-            titleColor = Color.parseColor(items.get(0).title_color);
-        } catch (Exception e) {
-        }
-        longNameView.setTextColor(titleColor);
+        longNameView.setTextColor(resolveTitleColor(items.get(0)));
         longNameView.setText(items.get(0).name);
         longDescribeView.setText(items.get(0).title);
 
@@ -314,12 +314,7 @@
             layParam.height = normal1Height;
             normal1PicView.setLayoutParams(layParam);
 
-            titleColor = getContext().getResources().getColor(R.color.bj_front_black);
-            try {
-                titleColor = Color.parseColor(items.get(1).title_color);
-            } catch (Exception e) {
-            }
-            normal1NameView.setTextColor(titleColor);
+            normal1NameView.setTextColor(resolveTitleColor(items.get(1)));
             normal1NameView.setText(items.get(1).name);
             requestCreator = glideManager.load(items.get(1).icon);
             requestCreator.placeholder(placeholderDrawable);
@@ -353,12 +348,7 @@
             layParam.height = normal2Height;
             normal2PicView.setLayoutParams(layParam);
 
-            titleColor = getContext().getResources().getColor(R.color.bj_front_black);
-            try {
-                titleColor = Color.parseColor(items.get(2).title_color);
-            } catch (Exception e) {
-            }
-            normal2NameView.setTextColor(titleColor);
+            normal2NameView.setTextColor(resolveTitleColor(items.get(2)));
             normal2NameView.setText(items.get(2).name);
             requestCreator = glideManager.load(items.get(2).icon);
             requestCreator.placeholder(placeholderDrawable);
@@ -405,4 +395,27 @@
         }
         return is;
     }
+
+    /**
+     * Returns the parsed title_color of the entry, or the default black resource colour when the
+     * entry has none. A title_color that is set but cannot be parsed also gives the default, and
+     * leaves a warning with the entry name and the rejected value, because it points to wrong
+     * entry data.
+     */
+    private int resolveTitleColor(ActivityEntry item) {
+        int defaultColor = getContext().getResources().getColor(R.color.bj_front_black);
+        // A missing colour is an ordinary case and not worth a warning.
+        if (TextUtils.isEmpty(item.title_color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(item.title_color);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException, thrown for bad hex digits, is a subclass and lands here too.
+            Log.w("CommodityTryout", "Cannot parse title_color \"" + item.title_color
+                    + "\" of entry \"" + item.name
+                    + "\", expected #RRGGBB, #AARRGGBB or a colour name; using the default", e);
+            return defaultColor;
+        }
+    }
 }
